Give SuperRecyclerViewUtils a public refreshLoaded() that brings a long list up to date without cutting it short. Today the only way to reload is refresh(), which puts page 1 in place of everything, so a user three pages down who returns from a detail screen loses the place and has to pull the other pages in again. refreshLoaded() should load every page loaded so far again and replace the items in one step. The old items stay until then, and also when a page fails. A refresh() started meanwhile wins. Existing screens must behave as before.

The helper keeps one number about its progress, pageNum, and each successful answer sets it to the page that came in. Page 1 replaces the adapter's items through setNewInstance, any other page is appended with addData. refresh() ends in callBack.onRefresh(1), so whatever the user had scrolled through collapses to the first page once the answer arrives.

That is right for a pull from the top, but it is a poor fit for a screen that only wants current data. BaseRecyclerViewActivity and BaseRecyclerViewFragment both call refresh(), and it is the only reload the helper offers them. A screen that wants to show a changed item after a detail view therefore has to choose between stale rows and losing the user's place.

Take a list with ten items a page, a total of 35 and three pages loaded. The adapter holds 30 items and pageNum is 3. With the present lines a reload gives setNewInstance ten items, sets pageNum to 1, and leaves load more enabled because 10 is less than 35. A user who was at item 27 no longer has an item 27 to look at.

What I want is a second entry point, refreshLoaded(), that asks for pages 1 to pageNum in turn, collects their items on the side and hands the adapter the whole list at the end. In the same example it gathers 10, then 20, then 30 items, and at page 3 the test page < pageNum is false, so the 30 fresh items go in and pageNum stays 3. With the same number of rows before and after, the layout manager probably keeps its position; that is worth checking on a device.

I consider simply calling refresh() and then loadMore() until the old page is reached. It needs no gathering, but the list would still shrink to ten rows first and grow back step by step, which is the very jump I want to avoid. A failure halfway would also leave a shortened list. Gathering costs a temporary list and gives a single swap.

Another thought is to ask for one big page holding everything. The helper does not know the page size, since initRequestInfo receives only a page number, and changing what the server is asked is not this class's business. Asking page by page uses requests that the screens already know how to build.

The pages have to go one after another rather than all at once. The order of items follows from the order of answers, and the answer to one page tells me whether the next is worth asking for. The rule for that already exists inline: with a total above zero compare the count with it, otherwise go on while pages are not empty. I move it into a small method so that the load more switch and the gathering cannot drift apart.

That rule matters when the list has shrunk. If the total has dropped to 18, page 2 brings the gathered count to 18, 18 < 18 is false, and the reload ends there with 18 items, pageNum 2 and load more off. Page 3 is never requested. Without a total, an empty page ends it the same way. If nothing is left at all, the common display step shows the empty state just as it does for page 1 today.

Overlap is the delicate part. The user may pull to refresh while pages are still being gathered, and an older reload must not overwrite the newer answer. I keep the list being gathered in a field, reloaded, and each request of the reload carries the same list. Sending a plain request for page 1 sets the field to null, and a second refreshLoaded() puts a new list there. An answer whose list is no longer the one in the field is dropped, so no counter is needed: the reference is the token.

A load more under way at the same time fits in without a special case. I compare against pageNum when each answer arrives rather than against a copy taken at the start. If page 4 is appended while page 2 is being gathered, pageNum becomes 4 and the reload goes on to page 4 as well. If page 4 arrives just after the swap at page 3, it is appended where it belongs.

On failure the gathered items are thrown away and the adapter is not touched. onFailed shows the error view only for page 1 with an empty adapter, and otherwise a toast, so a failed reload over visible items gives the toast with no new branch. What it does need is a check at the top: a superseded reload must stay silent, and the current one must clear the field. Unreadable items already arrive there through the same method.

onFinish needs care too. It ends the header for page 1 and the footer for any other page. A reload starts neither, yet its page 2 would close the footer of a load more that is still running, and its page 1 the header of a pull. So the finishing applies only to requests that are not part of a reload.

With only one page loaded, or with an empty adapter, there is nothing to preserve, and refreshLoaded() can just call refresh(), which also brings the loading view for the empty case. Beyond page 1 it sends its requests itself and skips the call back's onRefresh. Going through that hook would end in the plain page 1 request and cancel the reload, so I state this in the method's comment for screens that override the hook.

Existing callers see no difference: a plain request carries no gathered list, so it takes the same replace or append path and the same state handling as before. A test with a faked server should pin the three page case with a single replacement of the items, the shrunken total of 18 that stops after page 2, a failure on page 2 that leaves the old 30 items and pageNum 3, and a refresh() in the middle whose ten items survive a late answer from the reload.

@@ -40,6 +40,8 @@
     private final CallBack callBack;
     private boolean post;
     private int pageNum = 1;
+    // The items gathered by the refreshLoaded() under way, null when there is none.
+    private List reloaded;
 
     /**
      * What a list screen tells the helper: the request of a page, how to read its items, and
@@ -134,13 +136,39 @@
     }
 
     /**
+     * Loads every page loaded so far again, then replaces the items in one step, so that the list
+     * is not cut back to page 1. The old items stay until the last page is there, and also when a
+     * page fails. A refresh started meanwhile takes over. With no more than page 1 loaded this is
+     * {@link #refresh()}; otherwise the requests are sent without {@link CallBack#onRefresh}.
+     */
+    public void refreshLoaded() {
+        if (pageNum == 1 || adapter.getData().isEmpty()) {
+            refresh();
+            return;
+        }
+        reloaded = new ArrayList();
+        request(1, reloaded);
+    }
+
+    /**
      * Loads the page after the last one loaded, adding its items.
      */
     public void loadMore() {
         callBack.onLoadMore(pageNum + 1);
     }
 
-    private void request(final int page) {
+    private void request(int page) {
+        if (page == 1) {
+            // A refresh takes the place of a refreshLoaded() under way.
+            reloaded = null;
+        }
+        request(page, null);
+    }
+
+    /**
+     * Sends the request of a page; gathered is the list of the refreshLoaded() it is part of, or null.
+     */
+    private void request(final int page, final List gathered) {
         HashMap params = callBack.initRequestInfo(page);
         if (!(params instanceof RequestInfo)) {
             throw new IllegalArgumentException("initRequestInfo must return BaseRequestInfo's request info");
@@ -160,28 +188,21 @@
                                 return;
                             }
                         }
-                        pageNum = page;
-                        if (page == 1) {
-                            adapter.setNewInstance(new ArrayList(items));
+                        if (gathered == null) {
+                            showPage(page, items, bean);
                         } else {
-                            adapter.addData(items);
-                        }
-                        int count = adapter.getData().size();
-                        boolean more = bean.getTotal() > 0 ? count < bean.getTotal() : !items.isEmpty();
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(callBack.isPaging() && more);
-                        }
-                        if (loadDataLayout != null) {
-                            if (count == 0) {
-                                loadDataLayout.showEmpty();
-                            } else {
-                                loadDataLayout.showContent();
-                            }
+                            gatherPage(page, gathered, items, bean);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, BaseResponseBean bean, Exception e, String message) {
+                        if (gathered != null) {
+                            if (gathered != reloaded) {
+                                return;
+                            }
+                            reloaded = null;
+                        }
                         if (loadDataLayout != null && page == 1 && adapter.getData().isEmpty()) {
                             loadDataLayout.setErrorText(message);
                             loadDataLayout.showError();
@@ -192,7 +213,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null && gathered == null) {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -201,6 +222,54 @@
                         }
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showPage(int page, List items, BaseResponseBean bean) {
+        pageNum = page;
+        if (page == 1) {
+            adapter.setNewInstance(new ArrayList(items));
+        } else {
+            adapter.addData(items);
+        }
+        showState(items, bean);
+    }
+
+    /**
+     * Adds a page of refreshLoaded(), then asks for the next one or replaces the items.
+     */
+    @SuppressWarnings("unchecked")
+    private void gatherPage(int page, List gathered, List items, BaseResponseBean bean) {
+        if (gathered != reloaded) {
+            return;
+        }
+        gathered.addAll(items);
+        if (page < pageNum && hasMore(gathered.size(), items, bean)) {
+            request(page + 1, gathered);
+            return;
+        }
+        reloaded = null;
+        pageNum = page;
+        adapter.setNewInstance(gathered);
+        showState(items, bean);
+    }
+
+    private boolean hasMore(int count, List items, BaseResponseBean bean) {
+        return bean.getTotal() > 0 ? count < bean.getTotal() : !items.isEmpty();
+    }
+
+    private void showState(List items, BaseResponseBean bean) {
+        int count = adapter.getData().size();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(callBack.isPaging() && hasMore(count, items, bean));
+        }
+        if (loadDataLayout != null) {
+            if (count == 0) {
+                loadDataLayout.showEmpty();
+            } else {
+                loadDataLayout.showContent();
+            }
+        }
     }
 
     private List parseItems(BaseResponseBean bean) {
